Refreshing the visited list always throws the user back to the first entry. Each refresh tap builds a new adapter and sets it on the list, so whatever part of a long list the user was looking at is lost. The same happens after a visit is saved, which also reloads the list, and when the screen is recreated, for example on rotation. The list should open again at the entry the user was on, at the same offset. If that entry no longer exists because the list got shorter, it should open at the last entry.

Today loadList shows a progress dialog and starts a worker thread. The worker builds a fresh VisitedListAdapter and posts listView.setAdapter(visitedAdapter) to the UI thread. Setting a new adapter on a ListView resets its scroll state, so the list always lands on entry 0. Nothing in loadList remembers where the user was before the swap. onCreate also never looks at savedInstanceState, so the same reset happens when the activity is recreated.

loadList is reached from three places. onCreate calls it at the end, RefreshClickListener calls it on every refresh tap, and the save-visit thread elsewhere in the program calls visitedList.loadList() after saving. The third path matters most. A user scrolls to a customer, records a visit, and then finds the list back at the top.

The natural fix sits inside loadList, since every path goes through it. Before the worker starts, I read two values from the current list: the first visible position and the pixel offset of that first child relative to the top padding. After setAdapter runs on the UI thread, I scroll back with setSelectionFromTop. The read happens on the calling thread, next to the existing ProgressDialog.show call. That call already needs a looper thread, so the caller is probably the UI thread and reading the ListView there is safe. The restore has to go inside the Runnable passed to runOnUiThread, right after setAdapter. That is the only point where the new adapter exists and the views may be touched.

I keep the offset together with the position instead of calling setSelection(position) alone. With setSelection alone, a half-scrolled row would snap so its top edge sits at the top, which the user would see as a small jump on every refresh. The offset comes from getChildAt(0).getTop() minus getPaddingTop(). When there is no child at all, for example on the very first load where no adapter has been set, the offset is 0 and the position is 0. That gives exactly today's behaviour.

Restoring needs a clamp. A refresh can bring back fewer entries than before. If the saved position is at or past the new count, I move it to the last entry, count minus one, and drop the offset to 0. The offset belonged to a different row, so it no longer means anything. If the new list is empty, I do nothing, because there is nothing to select. I put the offset reading and the clamped restore into two small private helpers. onSaveInstanceState needs the same offset reading, and the Runnable stays short.

For recreation, I override onSaveInstanceState and put the position and offset into the Bundle under two private keys. onCreate reads them back before its loadList call and stores them in two fields. The restore position field starts at -1, meaning nothing is pending. loadList uses the pending values when the field is 0 or more, then resets it to -1 so later refreshes read the live list again. I make the override public rather than protected. Widening is always legal, and it still compiles if ArbBaseActivity already widened the method. It calls super first so the base class keeps whatever it saves. The keys are new and only ever live in the instance state Bundle, so nothing stored or sent to a server depends on them.

I also considered capturing the position inside the worker thread. That is wrong, because ListView state may only be read on the UI thread, and by the time the worker runs the user could have scrolled further anyway. Another option is to keep the old adapter and only swap its data. That would keep the scroll for free, but VisitedListAdapter is built from the activity and the list in its constructor. Its internals belong to another class, so rebuilding it stays as it is and only the position is carried across.

Here is an example. A list of 30 entries is scrolled so entry 12 is the first visible row, with its top 20 pixels above the list's padding edge. Under the present lines, a refresh tap ends with setAdapter and the list shows entry 0 at the top. Under the new lines, keepPosition is 12 and keepTop is -20. After setAdapter the Runnable calls setSelectionFromTop(12,-20), and the user sees the same rows as before. If the refreshed list now holds only 10 entries, 12 is at or past 10, so the list selects entry 9 with offset 0.

For rotation, suppose the user has scrolled to entry 5 at offset -8. onSaveInstanceState writes 5 and -8. The recreated activity reads them in onCreate, and its first loadList uses them instead of the still-empty list's 0 and 0. Today the recreated screen would open at entry 0. One corner stays as it is: if the screen is recreated while the very first load is still running, the list is still empty. In that case 0 is saved, which matches current behaviour.

Nothing else changes for callers. loadList keeps its name, its early return while loading is true, its progress dialog and its error codes. The save-visit thread still calls it the same way and simply gets a list that stays in place. The public fields loading, listView, visitedAdapter and NONE stay as they are. The header comment needs a line saying that loadList now keeps the first visible entry, and the comment above the worker's setAdapter needs to mention the restore.

A test should pin down four cases. First, a refresh from a scrolled position keeps both the first visible position and its offset. Second, a refresh that shrinks the list below the saved position lands on the last entry. Third, an empty result leaves the list alone without an exception. Fourth, recreating the activity with a Bundle holding a position opens the list there after the first load, and later refreshes use the live position again rather than the stale saved one.

@@ -3,7 +3,8 @@
  * the UI thread. onCreate wires the title bar: refresh reloads the list, the add icon opens a
  * customer-and-notes dialog, and the favorites bar is shown only in account modes 1 and 12.
  * loadList is the one path that rebuilds the adapter; it runs at the end of onCreate and on each
- * refresh tap. The loading flag and a progress dialog are shared between the caller and its worker
+ * refresh tap, and it keeps the first visible entry and its offset across the rebuild, also when
+ * the activity is recreated. The loading flag and a progress dialog are shared between the caller and its worker
  * thread.
  */
 package acc.app.accapp;
@@ -42,6 +43,17 @@
 	public ListView listView;
 	public VisitedListAdapter visitedAdapter;
 	public static final int NONE=0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the list position, so a recreated
+	 * activity (for example after rotation) opens at the same entry.
+	 */
+	private static final String KEY_LIST_POSITION="visited_list_position";
+	private static final String KEY_LIST_TOP="visited_list_top";
+	/**
+	 * Position read from a saved state and consumed by the next loadList; -1 when there is none.
+	 */
+	private int restorePosition=-1;
+	private int restoreTop=0;
 		
 	/**
 	 * Builds and shows the add dialog. The OK button's CustomerSelectListener receives the
@@ -84,9 +96,49 @@
 		   }
 	   }
 	   	   
+	    /**
+	     * Pixel offset of the first visible row from the list's top padding, 0 when no row is shown.
+	     */
+	    private int listTop()
+	     {
+	       View first=listView.getChildAt(0);
+	       return (first==null)?0:first.getTop()-listView.getPaddingTop();
+	     }
+
+	    /**
+	     * Scrolls the list back to the given entry after a new adapter is set. A position past the
+	     * end of the new list moves to its last entry; an empty list is left alone.
+	     */
+	    private void keepListPosition(int position,int top)
+	     {
+	       int count=listView.getCount();
+	       if(count==0)return;
+	       if(position>=count)
+	         {
+	           position=count-1;
+	           top=0;
+	         }
+	       listView.setSelectionFromTop(position,top);
+	     }
+
 	    public final void loadList()
 	     {
 	       if (loading)return;
+	       // The first visible entry and its offset are read here, before the new adapter replaces
+	       // the old one, so the rebuilt list opens where the user left it.
+	       final int keepPosition;
+	       final int keepTop;
+	       if(restorePosition>=0)
+	         {
+	           keepPosition=restorePosition;
+	           keepTop=restoreTop;
+	           restorePosition=-1;
+	         }
+	       else
+	         {
+	           keepPosition=listView.getFirstVisiblePosition();
+	           keepTop=listTop();
+	         }
 	       // The dialog is created on the calling thread before the worker starts and is cancelled
 	       // in the worker's finally block, so it closes even when building the adapter throws.
 	       final Dialog progress = ProgressDialog.show(VisitedList.this, "", getLang(R.string.loading_please_wait), true);
@@ -97,14 +149,15 @@
 	               try
 			          {
 			           loading=true;	 
-	        		   // The adapter is built on the worker thread, while setAdapter is posted to
-	        		   // the UI thread because Android views may only be changed there.
+	        		   // The adapter is built on the worker thread, while setAdapter and the position
+	        		   // restore are posted to the UI thread because Android views may only be changed there.
 	        		   visitedAdapter=new VisitedListAdapter(VisitedList.this,listView);
 	        		   runOnUiThread(new Runnable()
 	      		         {
 			  					public void run() 
 			  					{
 	  							 	 listView.setAdapter(visitedAdapter);
+	  							 	 keepListPosition(keepPosition,keepTop);
 			  					 }
 			  			});
 			        }catch(Exception ex)
@@ -164,6 +217,11 @@
                        imagePrintTitle.setVisibility(View.GONE);
                      }
 
+					if(savedInstanceState!=null)
+					  {
+					    restorePosition=savedInstanceState.getInt(KEY_LIST_POSITION,-1);
+					    restoreTop=savedInstanceState.getInt(KEY_LIST_TOP,0);
+					  }
 					loadList();
 					
 		        } catch (Exception e) 
@@ -171,5 +229,16 @@
 		        	ArbGlobal.addError("Acc800",e);
 		        }
 		   }
+
+		 @Override
+		 public void onSaveInstanceState(Bundle outState)
+		   {
+			   super.onSaveInstanceState(outState);
+			   if(listView!=null)
+			     {
+			       outState.putInt(KEY_LIST_POSITION,listView.getFirstVisiblePosition());
+			       outState.putInt(KEY_LIST_TOP,listTop());
+			     }
+		   }
 	   
 }
